Tapping a programme reminder in the status bar does nothing useful. The reminder is posted with a pending intent that wraps an empty intent, so there is no activity for the system to start. The notification disappears, but the user is not taken anywhere.

A tap should bring the app forward the same way its launcher icon does. If the app is already running, its existing task should come back rather than a second start screen being stacked on top. The reminder should still be posted if, unusually, the package has no launcher entry.

Today `notifyAppointment` builds its content intent from `new Intent()` and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. That intent has no component, no action and no package, so it cannot resolve to any activity. The reminder still shows the ticker, title and "channel  programme" text, and `FLAG_AUTO_CANCEL` makes it vanish. But sending the pending intent starts nothing. The one user action the notification invites has no effect.

The dynamic notification does not have this problem, because it names `ItvDynamicDetailActivity` explicitly. The reminder has no screen of its own to open. The natural target is whatever screen the app normally starts on. The package manager already knows that: `getLaunchIntentForPackage(context.getPackageName())` returns the intent the launcher would use, aimed at the app's main entry activity. Using it avoids hard-coding a start activity here, so the reminder keeps working if that activity is ever renamed or swapped.

I also want the tap to behave like pressing the launcher icon. Otherwise it would pile a fresh start screen onto a task the user already has open. The launcher starts apps with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags on a MAIN/LAUNCHER intent, the system brings the app's existing task to the front instead of starting a new instance on top. I add both flags with `addFlags`, so any flags the package manager already set are kept rather than overwritten.

One alternative the file itself suggests is to copy the dynamic path: name an activity class directly and set `FLAG_ACTIVITY_CLEAR_TOP`. For a reminder, that would tear down whatever the user had open above the target. It would also tie this utility to a particular start screen. Another option is to leave the empty intent and give it an action. But no action would reliably resolve to this app, so that is no better than the launch intent.

The one edge case is `getLaunchIntentForPackage` returning null, which it does when a package declares no launcher entry. Passing null into `PendingIntent.getActivity` is not acceptable here. Older platforms reject a notification posted without a content intent, so the reminder would not even appear. In that case I fall back to the same empty intent used today. The reminder is still posted exactly as before, and only the tap stays inert. I put the lookup, the flags and the fallback in one small private helper next to the two public methods. That keeps `notifyAppointment` readable, and the public surface stays the same.

Nothing else in the method changes. The request code stays 0 with no pending-intent flags. The intent is the same on every call, so reusing a matching pending intent is harmless. The notify id stays `appointmentNotifyId`, so a new reminder still replaces the old one, as the file header describes. Sound defaults and the text format also stay as they are. The appointment receiver keeps calling `notifyAppointment(context, channelName, programName)` with no change. The dynamic notification and the download id are untouched. I also update the header comment and the comment about tapping so they say that a tapped reminder now opens the app.

For example, take "Channel A" and "Evening News". The current code posts a notification reading "Channel A  Evening News", and tapping it removes the notification and starts nothing. With the new lines, the same text is posted, and tapping it starts the app's launcher activity. If the app is already in the background on some inner screen, that task is brought back as it was. If the package had no launcher activity, the outcome would match today's: the notification is shown and a tap only dismisses it.

A test should post a reminder and read back its content intent. It should check that the wrapped intent targets the app's launch component and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The test should also confirm that the title and the two-space "channel  programme" text are unchanged. If the test setup can install the package without a launcher activity, a second case should check that the reminder is still posted under `appointmentNotifyId`.

@@ -1,6 +1,7 @@
 /*
  * Posts two kinds of status-bar notification: a programme reminder built from a channel and
- * programme name, and an iTV dynamic item that opens ItvDynamicDetailActivity with the item
+ * programme name, which opens the app the way its launcher icon does when tapped, and an iTV
+ * dynamic item that opens ItvDynamicDetailActivity with the item
  * attached. Each kind uses a fixed notify id, so a new notification of one kind replaces the one
  * already shown.
  */
@@ -28,13 +29,15 @@
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     CharSequence tickerText = context.getText(R.string.appointment_notification_title);
     long when = System.currentTimeMillis();
-    Intent notificationIntent = new Intent();
+    // Tapping the reminder brings the app forward as the launcher would, so an existing task is
+    // resumed instead of a second start screen being stacked on top of it.
+    Intent notificationIntent = buildLaunchIntent(context);
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
     Notification notification = new Notification(R.drawable.icon,
         tickerText,
         when);
-    // The notification clears itself when tapped; DEFAULT_SOUND is the only default, so no
-    // vibration or light defaults are set.
+    // The notification clears itself when tapped and the app opens; DEFAULT_SOUND is the only
+    // default, so no vibration or light defaults are set.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
     notification.defaults = Notification.DEFAULT_SOUND;
     CharSequence contentTitle = context.getText(R.string.appointment_notification_content_title);
@@ -81,4 +84,22 @@
 
     nm.notify(dynamicNotifyId, notification);
   }
+
+  /**
+   * Returns an intent that starts the app the way its launcher icon does. When the package has no
+   * launcher entry, an empty intent is returned so the reminder can still be posted, though a tap
+   * then only dismisses it.
+   */
+  private static Intent buildLaunchIntent(Context context)
+  {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null)
+    {
+      return new Intent();
+    }
+    // The launcher starts apps with these two flags; matching them lets the system bring back the
+    // task the app already has rather than starting a fresh instance of the start screen.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return launchIntent;
+  }
 }
